The portfolio screen's first-page load and its load-more both build the request the same way, with the list URL for the current cursors and the app's User-Agent header. Each then carries its own copy of the same four-part network callback, and only a few lines inside differ. A change to how a portfolio page is requested or parsed has to be made twice and kept in step by hand. The screen should have a single path for fetching and parsing a page. Refresh, retry and load-more must behave exactly as they do now.

Both request paths on this screen start the same way. setData and upLoadMore each create a RequestParams from ChUrlHelper.getPortfolioListUrl(ot,nt), add the "User-Agent" header from ChUrlHelper.getUA(), and call x.http().get with an anonymous CommonCallback<String>. Each onSuccess parses the body with ChGsonUtil.jsonToBean(result, ModelPortfolioList.class). Each has an empty onCancelled, and each uses onFinished to stop one indicator on refreshLayout. The two callbacks differ in only three ways: what happens with the parsed page, whether onError shows the error view, and which of finishRefresh or finishLoadmore runs at the end.

The duplication is where the weakness lies, not in either method's logic. The request for one page of this list is the core of the screen. If its header, parsing or request setup changes, one method can easily be updated and the other missed. Each anonymous callback also repeats about twenty lines of boilerplate around the few lines that matter, which makes the actual differences harder to see.

I want one private method that sends the request for the current ot and nt and parses the body. It takes a small callback describing only what varies. The callback needs three hooks: one receiving the parsed page, one for a failed request, and one for the end of the request. Because only the first-page path does anything on failure, the failure hook gets an empty default, and load-more does not have to override it. Cancellation stays ignored, as both methods ignore it today. The end hook still fires after a cancel, because xUtils calls onFinished regardless of outcome.

One alternative is to pass the final indicator call and an optional error action as separate arguments. That would need a Runnable or two for each concern and a flag for the error view, which is clumsier to read than a small abstract inner class. Another alternative is to move the whole first-page handling into the shared method behind a boolean "first page" flag. That would merge two different pieces of logic behind a condition, the opposite of simplifying. A private abstract inner class with package-level hook methods keeps each caller's behaviour in one place, next to the cursor handling it depends on.

The parsed page is handed to the hook as it comes out of jsonToBean, possibly null, and each caller keeps its own null check. This matters for setData. Today it assigns the parse result straight to modelPortfolioList before checking for null, so an unparseable body sets modelPortfolioList to null while the adapter, the cursors and the error view stay as they were. If the shared method filtered out null pages, setData would silently keep the old model instead. That is a behaviour change I am not asking for, so the first-page hook still begins by assigning the page to the field and then tests it, exactly as now.

The shared method reads ot and nt when it builds the request, just as both methods do now. setData still resets both cursors to "0" before calling it, so a refresh or a retry from the error view asks for the first page. upLoadMore still sends whatever the last successful page left behind. The order matters: the reset has to happen before the request is built, and it does, because setData calls the shared method only after the two assignments.

Take a concrete case. On launch the request goes out for getPortfolioListUrl("0","0"). Suppose the first page holds three rows with newTimestamp 300 and oldTimestamp 100. setData's hook sees a non-empty feed list, hides the error view, builds a new ChAdapterLVPortfolio on that model, and sets nt to "300" and ot to "100". A pull up then requests getPortfolioListUrl("100","300"). If that page holds two rows with oldTimestamp 50, upLoadModel's rows are appended to modelPortfolioList's feed list, the adapter is notified, and ot becomes "50" while nt stays "300". This is the same sequence the present code produces, because the per-page logic moves unchanged into the hooks.

Now the empty cases. If the first page parses with an empty feed list, the hook shows the error view and returns before touching the adapter or the cursors, so both stay "0". The early return sits inside the hook method, which is fine, because onDone is a separate hook called from onFinished. finishRefresh still runs. If a load-more page parses with an empty feed list, nothing is appended, the adapter is still notified, and the size check keeps ot as it was. The notify is harmless and happens today too.

On failure, setData's hook overrides the failure method to show the error view. upLoadMore leaves the default empty one. Today setData's onError calls show404View and upLoadMore's onError does nothing, so this matches. In both cases the end hook then stops the right indicator: finishRefresh for the first page and finishLoadmore for a further page.

The guard in upLoadMore still requires upLoadModel, modelPortfolioList and adapter all to be non-null. A load-more that completes before any first page has parsed, or after an unparseable refresh has nulled the model, is still dropped. I keep the explicit loop that adds each FeedlistBean. Replacing it with a bulk add depends on the declared type getFeedlist returns, and I would rather not rely on that.

Nothing outside the two methods needs to change. onCreate still calls initView and then setData. The refresh and load-more listeners and the retry text still call setData and upLoadMore by name. invoke keeps its signature, which matters because the home grid opens the screen through ChPortfolioActivity.invoke(mContext). The Robolectric tests build the activity with setup(), which runs onCreate and so the first request, and that path is unchanged. onItemClick still indexes modelPortfolioList's feed list and is untouched.

The existing comments mostly carry over into the hooks with their wording intact. The one on onFinished, which says the indicator always stops after success, error or cancel, moves to the shared method's javadoc, where the guarantee now actually comes from. The setData comment about a null parse leaving the list, the cursors and the error view as they were still holds for what it names.

The new inner class and method are private, and the anonymous subclasses are created inside instance methods. So the hooks can still reach listView, adapter, refreshLayout and the cursor fields directly, just as the anonymous CommonCallback instances did. CancelledException keeps resolving through the CommonCallback anonymous class in the one remaining place it appears, so no import changes.

A test should pin down the cursor flow across a refresh and a load-more. With a stubbed first page carrying timestamps 300 and 100 and a second page with oldTimestamp 50, the second request should carry ot "100" and nt "300", and a refresh afterwards should go back to "0" and "0". It should also check that a failed first request shows the error view while a failed load-more does not, and that each path stops only its own indicator.

@@ -101,12 +101,10 @@
         // instead of continuing from the old ot.
         ot = "0";
         nt = "0";
-        RequestParams requestParams = new RequestParams(ChUrlHelper.getPortfolioListUrl(ot,nt));
-        requestParams.addHeader("User-Agent", ChUrlHelper.getUA());
-        x.http().get(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                modelPortfolioList = ChGsonUtil.jsonToBean(result, ModelPortfolioList.class);
+        requestPage(new PageCallback() {
+            @Override
+            void onPage(ModelPortfolioList page) {
+                modelPortfolioList = page;
                 // A null parse leaves the list, the cursors and the error view as they were.
                 if (modelPortfolioList != null) {
                     if (modelPortfolioList.getData().getFeedlist().size() < 1) {
@@ -127,22 +125,15 @@
                 }
             }
 
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+            @Override
+            void onFailed() {
                 // A failed first-page request shows the error view, whose retry text calls
                 // setData.
                 show404View(ChPortfolioActivity.this);
             }
 
             @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // Runs after success, error or cancel, so the refresh indicator always stops.
+            void onDone() {
                 refreshLayout.finishRefresh();
             }
         });
@@ -155,12 +146,9 @@
     private void upLoadMore() {
         // Unlike the first-page request, this sends the stored ot and nt instead of resetting
         // them.
-        RequestParams requestParams = new RequestParams(ChUrlHelper.getPortfolioListUrl(ot,nt));
-        requestParams.addHeader("User-Agent", ChUrlHelper.getUA());
-        x.http().get(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                ModelPortfolioList upLoadModel = ChGsonUtil.jsonToBean(result, ModelPortfolioList.class);
+        requestPage(new PageCallback() {
+            @Override
+            void onPage(ModelPortfolioList upLoadModel) {
                 // The page is used only once setData has produced both a model and an adapter.
                 if (upLoadModel != null && modelPortfolioList != null && adapter != null) {
                     for (ModelPortfolioList.DataBean.FeedlistBean feedlistBean : upLoadModel.getData().getFeedlist()) {
@@ -175,8 +163,41 @@
             }
 
             @Override
+            void onDone() {
+                refreshLayout.finishLoadmore();
+            }
+        });
+    }
+
+    /**
+     * What one page request hands back: the parsed page (null when the body does not parse),
+     * a failed request, and the end of the request whatever its outcome.
+     */
+    private abstract class PageCallback {
+        abstract void onPage(ModelPortfolioList page);
+
+        void onFailed() {
+        }
+
+        abstract void onDone();
+    }
+
+    /**
+     * Requests the page for the current ot and nt and passes the parsed body to pageCallback.
+     * onDone runs after success, error or cancel, so the caller's indicator always stops.
+     */
+    private void requestPage(final PageCallback pageCallback) {
+        RequestParams requestParams = new RequestParams(ChUrlHelper.getPortfolioListUrl(ot,nt));
+        requestParams.addHeader("User-Agent", ChUrlHelper.getUA());
+        x.http().get(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                pageCallback.onPage(ChGsonUtil.jsonToBean(result, ModelPortfolioList.class));
+            }
+
+            @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                pageCallback.onFailed();
             }
 
             @Override
@@ -186,7 +207,7 @@
 
             @Override
             public void onFinished() {
-                refreshLayout.finishLoadmore();
+                pageCallback.onDone();
             }
         });
     }
